Searching for a post office to review returns the options in whatever order the response object lists its keys, regardless of what the user typed. The office being searched for can therefore sit below unrelated names. Options whose name begins with the search term should come first, then those where a later word begins with it, then those that contain it elsewhere, then the rest. Matching should ignore case and Vietnamese accents, because people often type without them. No option may be dropped, and ties or a blank term should keep today's order.

On success, getPostOfficeReview takes the data object from the response, walks data.keys(), and appends one PostOfficeReviewModel per key to a list that it returns as it stands. The search term goes out as a query parameter, according to the KDoc, but plays no part once the response is back. The order of the result is simply the iteration order of a JSON object's keys. That order carries no meaning for someone who has just typed part of an office name.

Take a data object with "3" mapped to "Thanh Xuân", "7" to "Đà Nẵng" and "9" to "Hải Châu, Đà Nẵng", and suppose that keys() yields them in that order. With the term "da nang", the present code returns 3, 7, 9, so the one office that does not match at all comes first. With ranking, "Đà Nẵng" starts with the term and gets 0, "Hải Châu, Đà Nẵng" has a later word starting with it and gets 1, and "Thanh Xuân" gets 3. The result becomes 7, 9, 3.

I want to reorder and not filter. The server has chosen these entries, possibly by something other than the visible name, such as a code or an address; I can only guess at its rule. Dropping names that fail a local comparison could hide a valid option, whereas moving them to the end costs nothing. A plain alphabetical sort would be simpler, but it would ignore the term just as the present order does.

Four ranks seem enough: the name starts with the term, a later word starts with it, the term occurs inside a word, or it is absent. The middle distinction matters for short terms. For "an", "An Khê" ranks 0, "Hội An" ranks 1, "Thanh Xuân" ranks 2 because "an" only occurs within its words, and "Huế" ranks 3. A later word is recognised by a preceding space, so a word after a hyphen only reaches rank 2. That still places it above names without a match, and I accept it in exchange for a simple rule.

Accents need explicit handling, since ignoreCase alone does not make "da" equal to "Đà". Normalizer with Form.NFD splits accented letters into a base letter and combining marks, and removing the characters in CharCategory.NON_SPACING_MARK leaves the base letters. The letter đ has no such decomposition, so both of its cases have to be replaced separately. The term and the names must go through the same function, which also makes precomposed and decomposed input compare equal. Folding is used only for comparison, so the model still receives the name exactly as it was read from the response.

The rank has to be computed while the raw name is at hand, so I pair each model with its rank inside the loop and discard the rank after sorting. That avoids relying on the property names of PostOfficeReviewModel, which is declared elsewhere. sortedBy is stable, so offices with equal rank keep their relative order from keys(). A blank term becomes empty after trimming, every name starts with an empty string, and all ranks are 0, so the order is then the same as today without a special branch. matchRank accepts a nullable name because I have not checked what BaseObject.getStringFromJSON declares; a null name counts as empty text.

The method signature and the constructor stay as they are, so RepositoryModule and the generated factory, which both construct this class with a single argument, are unaffected. The returned list is still mutable, and the error branch is not involved. What callers do notice is the new order. A screen that preselects the first entry would now probably pick the best match, which is worth checking but looks like an improvement. The KDoc should state the ordering, since it is now part of what the method promises.

Tests should pin down the two examples above, including an unaccented term against names with đ and tone marks, and an upper-case term giving the same order as a lower-case one. They should also check that the result has as many entries as the data object, that two offices with the same rank keep their incoming order, and that a term of only spaces leaves the list in key order. One assertion should confirm that the returned names keep their accents.

@@ -39,6 +39,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -114,7 +115,8 @@
 
     /**
      * Looks up post-office review options for an order and search term, sent as the term and
-     * pkg_order query parameters.
+     * pkg_order query parameters. The options whose name matches the term best come first; equal
+     * matches keep the order of the response, and options that do not match stay at the end.
      */
     override suspend fun getPostOfficeReview(
         order: String, term: String
@@ -136,16 +138,18 @@
         return when (result) {
             is BaseResponseDTO.Success<*> -> {
                 val data = BaseObject.getJSONObjectFromJSON("data", result.body)
-                val list = mutableListOf<PostOfficeReviewModel>()
+                val foldedTerm = foldAccents(term).trim()
+                val ranked = mutableListOf<Pair<Int, PostOfficeReviewModel>>()
                 // The data object is a map, not a list: each key becomes the model's first field
                 // and its string value the second, so {"7":"Office A"} yields
                 // PostOfficeReviewModel("7", "Office A").
                 data.keys().forEach {
                     val name = BaseObject.getStringFromJSON(it, data)
                     val e = PostOfficeReviewModel(it, name)
-                    list.add(e)
+                    ranked.add(Pair(matchRank(name, foldedTerm), e))
                 }
-                Resource.success(list)
+                // sortedBy is stable, so options of equal rank keep their order in the response.
+                Resource.success(ranked.sortedBy { it.first }.map { it.second }.toMutableList())
             }
             else -> {
                 Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
@@ -337,6 +341,32 @@
                 Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
             }
         }
+    }
+
+    /**
+     * Ranks a post-office name against a trimmed term that went through foldAccents: 0 when the
+     * name starts with the term, 1 when a later word does, 2 when the term only occurs inside a
+     * word and 3 when it is absent. An empty term ranks every name 0.
+     */
+    private fun matchRank(name: String?, foldedTerm: String): Int {
+        val foldedName = foldAccents(name.orEmpty())
+        return when {
+            foldedName.startsWith(foldedTerm, ignoreCase = true) -> 0
+            foldedName.contains(" $foldedTerm", ignoreCase = true) -> 1
+            foldedName.contains(foldedTerm, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Strips Vietnamese accents for comparison only. The letter d with stroke has no Unicode
+     * decomposition, so both of its cases are replaced separately.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
     }
 
     /**
